When the tag page data arrives incomplete or malformed, nothing says which entry is at fault. Asking a first-level tag without an id for its slot id throws a NullPointerException with no hint of the tag, and an id such as "03" simply misses its match. We want that exception, still a NullPointerException, to identify the tag, and we want callers to be able to ask the payload for a readable list of all its bad entries, each with its position. Pages that never ask must keep working as they do, since one faulty entry should not block the rest.

The beans here are filled from outside and hold whatever they are given. A field that the payload leaves out stays at its Java default, which the header comment spells out as null, 0 or false. That is reasonable for plain data holders, but a defect in the data travels silently until some later line trips over it, far from the entry that caused it.

The clearest case is getSlotId. It switches directly on getId(), and a switch on a null String throws NullPointerException; its own comment admits as much. The exception appears at the switch with nothing about the tag itself. On a page with a dozen first-level tags, whoever reads the crash learns that some tag lacks an id, but not which one.

The second case makes no noise at all. The match is an exact text match, so "3" gives "lol", while "03" or " 3" does not reach that case. No exception marks the difference, so a padded id looks just like an id that has no key of its own. The number is right and only its spelling is off, which is hard to spot on the screen.

Two things follow. getSlotId should say which tag it fails on, and there should be one place that inspects a whole payload and names each faulty entry. The first helps after a crash; the second lets a caller notice the trouble before it turns into one.

For getSlotId I keep the exception type. Returning an empty key for a null id is tempting, but it would turn a loud defect into a quiet one, and the second case already shows how unhelpful quiet is. IllegalStateException would describe the situation a little better, yet it changes what a caller can catch for no real gain. So a null id still throws NullPointerException, now with the tag's title and relateId in the message, as those are the two fields most likely to identify it in the payload.

For the wider check I consider putting conditions in the setters and reject it. JSON libraries such as Gson, which this program uses, normally write fields directly, so setter checks would never see the data that matters. They would also hit ordinary code: the search history screen passes an adapter position straight to setSelectPosition, and such a position can be -1. A setter that throws there would break a working page over something unrelated to the payload.

A check that throws on the first fault is the other option. I prefer a method on DataBean that returns a list of strings. A server mistake often touches several entries at once, and a list shows them all in one go. It also leaves the decision with the caller: log it, drop the entries, or carry on. Nothing runs the check automatically, so a page that does not call findProblems behaves as before.

Each message starts with a path into the payload. A first-level tag is firstTag[1], and a child entry is chilTag[0].list[2], with zero-based indexes like the JSON itself. DataBean walks its three lists and each bean reports on its own fields, so the rules for a tag sit next to that tag's fields and the path is built up on the way down.

The rules have to be modest. An author needs a uid and a nickname, a child group needs a title and a list, a child entry needs an id and a title, and a first-level tag needs an id and a title. Titles matter beyond display, because the history screen looks up children by title. The int ids cannot show whether they were absent or sent as 0, so the message says "missing or 0" and claims no more than the field can tell. I leave pictures, counts and introductions alone, since an author with no avatar is probably normal.

First-level ids are strings, so they get a stricter look. The check parses the id as an int, turns it back to text and compares the two. "3" and "-1" survive the round trip; "03", " 3", "+3" and "abc" do not. This lines up with the exact match in getSlotId, because the spellings it rejects are the ones that look like a number and still miss their case. A plain number with no case of its own is not reported, as a tag without a key is not necessarily a mistake. The same test applies to the pieces of containedClassifications, skipping empty ones, because a value such as ",9,10" splits into an empty first piece followed by "9" and "10".

Take a payload whose firstTag holds three tags: id "-1" with title "All" and containedClassifications ",9,10"; a tag with title "News", relateId "12" and no id; and a tag with id "03" and title "Arena". Today, getSlotId on the second throws a NullPointerException that does not mention "News", and the third fails to get "lol" without any sign. With the change, findProblems returns two strings: firstTag[1]: id is missing, and firstTag[2]: id "03" is not a plain number. The first tag produces nothing. Calling getSlotId on the second tag still throws, with a message ending in title: News, relateId: 12, and the third still does not get "lol", because I do not want to start normalising ids here.

Null needs care at two levels. A null list is skipped, because responses probably do not all carry all three lists and an absent one is no proof of a fault. A null entry inside a list is reported as null and the walk goes on to the next entry, so the check itself never dies on the kind of data it is meant to describe. A child group without a list is reported once, and there is nothing further to visit in it. An empty DataBean therefore yields an empty result.

The name is deliberate. Some JSON libraries treat any public method starting with get as a property, so a getProblems could end up in serialised output. findProblems avoids that, and the helpers in the nested beans stay private. Two comments also need correcting: the header says getSlotId is the only logic, and the DataBean comment says the class does no validation of its own. The getSlotId comment should describe the new message as well.

Tests should pin the payload above with its exact two strings and their order, since authors come first, then child groups, then first-level tags. Beyond that I want a null entry between two good ones, a group without a list, a child with id 0, and a containedClassifications of ",9,x" that reports only "x". For getSlotId, one test should expect NullPointerException with the title in its message, and another should confirm that "3" still gives "lol". Whether the search screens should call findProblems, and where its output should go, is a separate decision for those screens.

@@ -3,11 +3,13 @@
  * (author recommendations, child tag groups and first-level tags), and each child tag group nests
  * its own ListBean entries. No parsing happens in these classes; every field starts at its Java
  * default (null, 0 or false) until a setter or other code fills it. The only logic is
- * FirstTagBean.getSlotId, which maps a first-level tag id string to a short key. ListBean also
+ * FirstTagBean.getSlotId, which maps a first-level tag id string to a short key, and
+ * DataBean.findProblems, which lists entries with missing or malformed fields. ListBean also
  * carries an expand flag for display state next to its data fields.
  */
 package com.beltevio.wp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotLableModel extends BaseModel{
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Container for the three lists; it does no parsing or validation of its own.
+     * Container for the three lists; it does no parsing, and it checks its entries only when
+     * findProblems is called.
      */
     public static class DataBean {
 
@@ -64,6 +67,49 @@
         }
 
         /**
+         * Describes every missing or malformed field in the three lists, one message per problem,
+         * each starting with the position of the entry, such as "firstTag[1]". The result is empty
+         * when nothing is wrong. A list that is null is skipped, since it may simply be unset.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (authorRecommend != null) {
+                for (int i = 0; i < authorRecommend.size(); i++) {
+                    AuthorRecommendBean author = authorRecommend.get(i);
+                    String where = "authorRecommend[" + i + "]";
+                    if (author == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        author.addProblems(where, problems);
+                    }
+                }
+            }
+            if (chilTag != null) {
+                for (int i = 0; i < chilTag.size(); i++) {
+                    ChilTagBean group = chilTag.get(i);
+                    String where = "chilTag[" + i + "]";
+                    if (group == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        group.addProblems(where, problems);
+                    }
+                }
+            }
+            if (firstTag != null) {
+                for (int i = 0; i < firstTag.size(); i++) {
+                    FirstTagBean tag = firstTag.get(i);
+                    String where = "firstTag[" + i + "]";
+                    if (tag == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        tag.addProblems(where, problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One recommended author entry; verified is stored as an int, not a boolean.
          */
         public static class AuthorRecommendBean {
@@ -122,6 +168,15 @@
             public void setVerified(int verified) {
                 this.verified = verified;
             }
+
+            private void addProblems(String where, List<String> problems) {
+                if (uid == 0) {
+                    problems.add(where + ": uid is missing or 0");
+                }
+                if (nickname == null) {
+                    problems.add(where + ": nickname is missing");
+                }
+            }
         }
 
         /**
@@ -147,6 +202,25 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            private void addProblems(String where, List<String> problems) {
+                if (title == null) {
+                    problems.add(where + ": title is missing");
+                }
+                if (list == null) {
+                    problems.add(where + ": list is missing");
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean child = list.get(i);
+                    String childWhere = where + ".list[" + i + "]";
+                    if (child == null) {
+                        problems.add(childWhere + " is null");
+                    } else {
+                        child.addProblems(childWhere, problems);
+                    }
+                }
             }
 
             /**
@@ -278,6 +352,15 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                private void addProblems(String where, List<String> problems) {
+                    if (id == 0) {
+                        problems.add(where + ": id is missing or 0");
+                    }
+                    if (title == null) {
+                        problems.add(where + ": title is missing");
+                    }
+                }
             }
         }
 
@@ -325,12 +408,52 @@
             }
 
             /**
+             * Empty pieces of containedClassifications are fine, as the string may start with a
+             * comma.
+             */
+            private void addProblems(String where, List<String> problems) {
+                if (id == null) {
+                    problems.add(where + ": id is missing");
+                } else if (!isPlainId(id)) {
+                    problems.add(where + ": id \"" + id + "\" is not a plain number");
+                }
+                if (title == null) {
+                    problems.add(where + ": title is missing");
+                }
+                if (containedClassifications != null) {
+                    for (String piece : containedClassifications.split(",")) {
+                        if (!piece.isEmpty() && !isPlainId(piece)) {
+                            problems.add(where + ": containedClassifications holds \"" + piece
+                                    + "\", which is not a plain number");
+                        }
+                    }
+                }
+            }
+
+            /**
+             * True for a whole number without spaces, plus sign or leading zeros, which is the
+             * only spelling the exact match in getSlotId can find.
+             */
+            private static boolean isPlainId(String text) {
+                try {
+                    return String.valueOf(Integer.parseInt(text)).equals(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Maps a known id to a short key by exact string match; for example "6" gives "kog"
-             * and "28557" gives "pubgm". id must be set first, since switching on a null String
-             * throws NullPointerException.
+             * and "28557" gives "pubgm". id must be set first; without it this throws a
+             * NullPointerException that names the tag by title and relateId.
              */
             public String getSlotId() {
-                switch (getId()) {
+                String tagId = getId();
+                if (tagId == null) {
+                    throw new NullPointerException("first-level tag has no id, title: " + title
+                            + ", relateId: " + relateId);
+                }
+                switch (tagId) {
                     case "3":
                         return "lol";
                     case "6":
